The purchase screen's countdown text starts at 24:00:00, but the view model that holds it has no notion of time passing. Any screen that wants the clock to run must keep its own start time, do the arithmetic, build the text and decide when the offer is over. The view model should be able to run this countdown itself from clock readings the screen supplies, stop at zero, let the screen observe that it has ended, and go back to the full day on request. Until a screen uses this, the text must stay 24:00:00.

Today `countdownTime` is a `mutableStateOf("24:00:00")` and nothing more. It is a plain string, so it carries no start moment, no number of seconds and no sign that it has run out. A screen can display it, but to make it move the screen has to own the real state and push finished strings into the view model. That is the wrong way round for a class whose job is to hold the purchase screen's state, and a start time kept in the screen is easily lost when the screen is rebuilt.

The first question is what drives the clock. The simplest shape is a method that takes one second off per call, but it measures calls rather than time: if the screen is in the background for ten minutes and its loop is suspended, the countdown comes back ten minutes too generous. I prefer to store the moment the countdown began and work out the remainder from the current reading each time. A late or skipped update then costs nothing, because the next one lands on the right value.

I also don't want the view model to run its own loop. This class launches nothing around these properties, and a loop here would keep going while nobody is looking at the screen. So `updateCountdown` takes `nowMillis` from its caller. That leaves the choice of clock to the screen, which probably wants a monotonic one, and it lets a test pass plain numbers instead of waiting. The one rule is that all readings come from the same clock, and the comment on the method says so.

The first call to `updateCountdown` records the start, and later calls reuse it. A separate start method would invite the screen to call it on every entry and quietly hand out a fresh day each time. With the start taken only when none is stored, coming back to a screen that still holds the same view model continues the old countdown. Starting over is a deliberate act, so `resetCountdown` clears the start, puts the full text back and lowers the finished flag; the next update begins a new day.

In numbers, suppose the first reading is 5000. The remainder is 86400 seconds and the text stays "24:00:00". A reading of 6000 gives "23:59:59", and 3605000, an hour after the start, gives "23:00:00". Under the present lines the text is "24:00:00" in all of these cases unless someone else writes another string. A reading of 5999 still shows the full day, since only whole elapsed seconds count.

The edges are at both ends. At 86405000 the remainder is exactly zero, the text is "00:00:00" and `countdownFinished` becomes true; anything later would go negative, so the remainder is held at zero. If a wall clock is used and is set back, the reading can fall before the start, and I treat that as no time elapsed, otherwise the text would climb above 24 hours. I build the text with `padStart` rather than a format string, so the digits don't depend on the device's locale.

`countdownTime` keeps its name and remains a writable string state, so existing readers and writers still compile. Its initial value now comes from the same formatter and the same constant as the updates, which yields the identical "24:00:00" and stops the starting text drifting from the length actually counted. It still has to be checked whether other code writes `countdownTime` on its own: such code works as before, but mixed with `updateCountdown` the last writer would win. The fragment already calls `refreshVipStatus` on this view model, so driving the countdown from there is probably the natural follow-up.

A test should pin the untouched initial text, the step at exactly 1000 milliseconds, the value an hour in, the zero text and flag at the full day and well beyond it, a reading earlier than the start, and a reset followed by an update with a much later reading, which must show the full day again with the flag down.

@@ -2,7 +2,8 @@
  * Holds the VIP purchase screen's state: payment and plan choices, coupon and order fields, a
  * built-in purchase notice and observable lists. The status, benefit and avatar texts start with
  * guest defaults. refreshVipStatus either fills them from App.loginData or resets them to those
- * same defaults.
+ * same defaults. The offer countdown runs on clock readings passed to updateCountdown; the view
+ * model starts no timer of its own.
  */
 package com.tortatia.hiresponder.vm
 
@@ -50,7 +51,15 @@
     val vipBenefitText = mutableStateOf("VIP用户畅享超值特权")
     val vipAvatar = mutableStateOf("")
     val isPaying = mutableStateOf(false)
-    val countdownTime = mutableStateOf("24:00:00")
+    /**
+     * Remaining offer time as HH:mm:ss. Shows the full length until updateCountdown moves it.
+     */
+    val countdownTime = mutableStateOf(formatCountdown(COUNTDOWN_SECONDS))
+    /**
+     * True once the countdown has reached zero, until resetCountdown is called.
+     */
+    val countdownFinished = mutableStateOf(false)
+    private var countdownStart: Long? = null
     /**
      * Reads App.loginData once and branches on whether a login exists.
      */
@@ -80,6 +89,28 @@
         }
     }
 
+    /**
+     * Brings the countdown up to nowMillis. The first call starts it, and later calls must pass
+     * readings of the same clock.
+     */
+    fun updateCountdown(nowMillis: Long) {
+        val start = countdownStart ?: nowMillis.also { countdownStart = it }
+        // A reading from before the start counts as no time passed.
+        val elapsed = ((nowMillis - start) / 1000).coerceAtLeast(0L)
+        val remaining = (COUNTDOWN_SECONDS - elapsed).coerceAtLeast(0L)
+        countdownTime.value = formatCountdown(remaining)
+        countdownFinished.value = remaining == 0L
+    }
+
+    /**
+     * Returns to the full length. The next updateCountdown call starts a new countdown.
+     */
+    fun resetCountdown() {
+        countdownStart = null
+        countdownTime.value = formatCountdown(COUNTDOWN_SECONDS)
+        countdownFinished.value = false
+    }
+
     // 观察集合
     val planList = mutableStateListOf<FackBuyItem>()
     val couponList = mutableStateListOf<ConfigBean.VipType.Config>()
@@ -92,4 +123,12 @@
     /** The 用户评价 section reads the comments (vip_comment) under this name. */
     val commentList get() = benefitList
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 24 * 60 * 60L
+
+        fun formatCountdown(seconds: Long): String =
+            listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
 }
